The task overview always opens on its first tab when the screen is entered afresh. Someone who works mainly in another tab has to tap it again after every visit to a different part of the app and after every app start. Swiping between pages is off, so tapping the tab is the only way to get there.

The overview should open on the tab the user had selected last, including after the app has been closed and restarted. If no tab has been remembered yet, or the remembered one no longer exists, it should open on the first tab as today.

When the fragment sets up its pager, it assigns a new OverviewPagerAdapter to the ViewPager2, turns isUserInputEnabled off and passes the pager to setupTabLayout. Nothing in between chooses a page, so a pager without saved view state starts at position 0. ViewPager2 does save its current item as part of the view state, which covers a rotation or a return from the back stack. That state belongs to one fragment instance, however, and a newly created OverviewFragment has none.

The missing piece is therefore a value that outlives the fragment. It should also outlive the process, because the same inconvenience occurs at each app start. A field in the fragment is lost with the instance, and writing to its arguments has the same limit, since a new instance gets its own Bundle. A static variable survives a new fragment but not a restart. SharedPreferences fits: the value is one small integer that is read once per view and once per pause, and written rarely. I use the activity's own preferences through getPreferences, with a key that names the overview so that it is unlikely to clash with another one.

I store the position in onPause. One alternative is a page change callback on the pager, which catches each selection immediately. It would also fire when the pager first lays out its pages, so it would report selections that the user did not make, and it would need registering for every view. The other alternative is onDestroyView, where binding is cleared, but the process can be killed while the app is in the background without that method ever running. onPause runs before the app goes to the background and before the view is destroyed, and the current item is all I need at that moment.

The order in setupViewPager matters. ViewPager2 can only check a requested item against an adapter it already has, so the selection has to follow the assignment of viewPager.adapter. It should also come before setupTabLayout, because TabLayoutMediator reads the pager's current item when it attaches and highlights the matching tab. That way, page and tab agree from the first frame. I pass false for smooth scrolling, as an animation from the first page to the remembered one would only be distracting on entry.

Take a user who selects the tab at position 1 and then goes somewhere that discards the fragment. Under the present lines, the next OverviewFragment gets a new adapter and stays at position 0. With the change, onPause writes 1, the next setupViewPager reads 1 and calls setCurrentItem(1, false), and the mediator highlights the second tab. A user who has never left the first tab has nothing stored, so the read yields 0 and the screen opens as it does now.

The stored number can become stale if a later version has fewer tabs. ViewPager2 limits an item that is too large to the last page, which would open an arbitrary tab. I prefer the first tab in that case, so the loaded position is checked against the adapter's itemCount. With a stored 5 and an itemCount of 3, the result is 0, whereas a stored 2 is still accepted. The position is only meaningful while the tab order stays the same. Storing a name per tab would remove that dependency, but it needs a second mapping for what is merely a convenience, and a reordering would cost the user one wrong start at most.

Two smaller cases need care. The activity property can be null, so both reading and writing go through a nullable preferences object: reading falls back to the default and writing does nothing. onPause also runs often without any tab change, for instance when the user opens a task and comes back. Comparing with the stored value first avoids a pointless write, and apply keeps the disk work off the main thread.

The restoring that ViewPager2 does itself does not conflict with this. It takes place after onViewCreated and so has the last word, but its saved item was taken from the same pager that onPause read, so both hold the same position.

One consequence has to be checked outside this class. The first page may no longer be created at all when the overview opens on another tab, so no page should depend on the first one having loaded. The child TaskOverviewFragment finds its parent by casting parentFragment to OverviewFragment, and that keeps working because neither the class nor its public functions change.

A test should launch the fragment, select position 1, destroy it, launch a new instance and expect both the pager's current item and the selected tab to be 1. Two more cases belong next to it: empty preferences give position 0, and so does a stored position equal to the page count, which is the first invalid value. A recreation with saved state on position 2 should still end on position 2.

@@ -3,10 +3,13 @@
  * that leads to task creation, and opening of a single task by id. The order of calls is: onCreate
  * turns the activity's loading screen on; onCreateView inflates the binding; onViewCreated wires
  * pager, tabs and button, then checks whether the fragment was started with a task id to open. The
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. onPause stores the selected tab, and
+ * the pager of the next view starts on it.
  */
 package ch.garrenia.zeiterfassung.activities.main.tasks.overview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,14 @@
     binding?.taskOverviewAddButton?.isEnabled = true
   }
 
+  override fun onPause() {
+    // Stored here and not in onDestroyView, because the process can be killed in the background
+    // without the view ever being destroyed.
+    binding?.let { storeSelectedTab(it.taskOverviewViewPager.currentItem) }
+
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     binding = null
     super.onDestroyView()
@@ -110,6 +121,9 @@
     viewPager.adapter = pagerAdapter
     // Swiping is off, so tapping a tab is the only way to change page.
     viewPager.isUserInputEnabled = false
+    // Needs the adapter, and comes before the tab layout is attached so that the matching tab is
+    // highlighted from the start. The page is shown without a scroll animation.
+    viewPager.setCurrentItem(loadSelectedTab(), false)
 
     setupTabLayout(tabLayout, viewPager)
   }
@@ -136,4 +150,38 @@
       findNavController().navigate(OverviewFragmentDirections.actionTaskCreate())
     }
   }
+
+  /**
+   * Returns the position of the tab that was selected last. Falls back to the first tab when
+   * nothing is stored yet or when the adapter has no page at the stored position.
+   */
+  private fun loadSelectedTab(): Int {
+    val pageCount = pagerAdapter?.itemCount ?: 0
+    val position = tabPreferences()?.getInt(SELECTED_TAB_KEY, DEFAULT_TAB_POSITION)
+      ?: DEFAULT_TAB_POSITION
+
+    return if (position in 0 until pageCount) position else DEFAULT_TAB_POSITION
+  }
+
+  /**
+   * Stores the position outside the fragment, so that it outlives both the fragment and the app
+   * process.
+   */
+  private fun storeSelectedTab(position: Int) {
+    val preferences = tabPreferences() ?: return
+
+    // Pausing is frequent, changing the tab is not. Write only when the tab differs.
+    if (preferences.getInt(SELECTED_TAB_KEY, DEFAULT_TAB_POSITION) == position) return
+
+    preferences.edit().putInt(SELECTED_TAB_KEY, position).apply()
+  }
+
+  private fun tabPreferences(): SharedPreferences? {
+    return activity?.getPreferences(Context.MODE_PRIVATE)
+  }
+
+  private companion object {
+    const val SELECTED_TAB_KEY = "task_overview_selected_tab"
+    const val DEFAULT_TAB_POSITION = 0
+  }
 }
